Requests can carry only one goods item today. When the goods field holds a JSON array, encoding throws and nothing is sent, although each field name already carries an index, always 0. Please let goods be an array of objects as well, each sent as its own item, numbered from 0 in order. Items with no usable field should be left out without a gap in the numbering. An array entry that is not an object should be refused with its position. Goods that yield nothing should no longer leave a stray separator. A single goods object must otherwise encode exactly as now.

The encoder treats goods as a special case because its value is nested, and it hands that value to encodeGoodsParams. The first thing that method does with it is braces.getAsJsonObject(), which Gson answers with an IllegalStateException when the element is an array. That call stands before the try, so the handling meant for bad field values does not cover it, and the exception leaves the method.

The naming of the pairs is what makes this feel unfinished. Every goods field is written under "goods[" + 0 + "]", followed by a dot and the field name. An index that is always 0 only makes sense as the first slot of a list, so the natural form for a second item is the same name with 1 in the brackets. I am not inventing a new notation, only using the one already there.

The route in for such data exists. LPPayTask calls sendPost with a requestParams string for the create-pay, pay-method and pay-result calls, and that string can hold any JSON the app builds. It also calls sendPostAgent with a tree made by Gson from a request bean. Whether that bean can hold a list is something I still have to check; it probably holds one goods object, in which case the array form is first useful through the string sender.

Take {merchantId:"M1", goods:[{name:"A"},{name:"B"}]}. Under the present lines getAsJsonObject fails on the array and no query string is produced at all. Under the new lines the result is merchantId=M1&goods%5B0%5D.name=A&goods%5B1%5D.name=B. The brackets are percent-encoded by the same URLEncoder call that encodes them now, so the second item differs from the first only in its digit.

I split the work in two. encodeGoodsParams decides whether it has one object or an array, and a new encodeGoodsItem writes the fields of one object under a number it is given. The existing field loop stays where it is and only swaps the literal 0 for that number. A single object goes straight to encodeGoodsItem with 0, so its pairs come out with the same names, in the same order and with the same encoding as before.

The alternative would be to wrap a single object in a one-element array and always loop. That is a little more uniform, but it sends every existing request through new code for no benefit. With the early return, the old case is easy to see as unchanged: same getAsJsonObject call, same index, same loop. It also keeps the old failure for goods that is neither an object nor an array, such as plain text, because getAsJsonObject still refuses it.

Another option would be to ask callers to send their own keys like goods[1].name at the top level. The general branch could encode those names, but it would push the naming scheme out to every app and leave the goods field itself half supported. The flattening belongs in the place that already does it.

Numbering needs a decision when an item contributes nothing, for example [{}, {name:"B"}]. I could number by array position, which would give goods[1].name and no goods[0] at all. A receiver that builds a list from indexes would probably see a hole or an empty first item there. Empty fields are already left out, so I treat an empty item the same way: it is skipped and the next one takes its number. The counter therefore moves only after an item has really been written, and B goes out as goods[0].

An entry that is not an object is different, because it is a mistake and not an absence. In [{name:"A"}, 5] silently dropping the 5 would send an order that the caller did not describe. I throw an IllegalStateException, the same type Gson uses for this kind of mismatch, with the array position in the message: goods element 1 is not a JSON object. I use the array position there and not the sent number, since the caller will be looking at their own array. A null entry is refused in the same way.

This is raised while encoding, and sendPostAgent calls encodeParams before sendRealPost, so a bad list stops the request before a connection is made. The comment in that method already says encoding exceptions go to the caller, so the new exception fits the contract. It deliberately sits outside the item method's try, because otherwise it would be swallowed along with bad field values.

Inside one item I keep the present rule: a field value that is not primitive ends that item's loop, and the pairs built so far are kept. With several items this means the damage stays within one item and the following ones are still encoded. If the unusable value comes first, the item yields nothing and is left out like an empty one. That is lenient, but a stricter rule would also change what single-object callers get, which is not asked for.

The list brings a weakness in encodeParams into the open. The goods branch writes the separator or clears hasParam without looking at whether any pair came back. Take {merchantId:"M1", goods:{name:""}, amount:100}: the goods string is empty, so the present lines give merchantId=M1&&amount=100. An empty array would do the same. Testing the returned string first gives merchantId=M1&amount=100, and goods as the first field no longer leaves a leading & before the next pair. This is the one difference a single-object caller can observe, and it also makes the comment about & appearing only between pairs true.

The comments need to move with the behaviour. The description of a fixed index 0 becomes false, so it is replaced by one text for the dispatching method and one for the item method. Both senders gain a description of requestParams, since they are where an integrator would look to learn that goods accepts a list, and the example on encodeParams gains the array form. The only new import is JsonArray from Gson, which the class already relies on.

Tests should pin the single object first: {name:"A b"} must still give goods%5B0%5D.name=A+b. Then two items in order, an empty item between two full ones with consecutive numbers, an empty array and an empty object between two other fields with exactly one &, and a non-object entry that throws with its position. One more case should give the first item a nested second field and check that its first field and the whole second item survive. What these cannot settle is whether the service accepts more than one item for every kind of request; the indexed names suggest that it does, but that has to be confirmed against the service itself.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,6 +48,8 @@
      * 发送 post 请求 获取请求返回的 结果信息
      *
      * @param url            ：请求地址
+     * @param requestParams  ：request fields; goods may be one object or an array of objects, and
+     *                       each array element is sent as its own goods item
      */
     public void sendPostAgent(String url, JsonObject requestParams, LPCallback<T> lpCallback) throws Exception {
         // Encoding and connection exceptions propagate to the caller, which reports them itself.
@@ -106,6 +109,9 @@
      * 发送 post 请求 获取请求返回的 结果信息
      *
      * @param url            ：请求地址
+     * @param requestParams  ：request fields as the text of one JSON object; goods may be one object
+     *                       or an array of objects, for example
+     *                       {"goods":[{"name":"A"},{"name":"B"}]} sends two goods items
      */
     public void sendPost(String url, String requestParams, LPCallback<T> lpCallback) throws Exception {
         // Invalid JSON or a top level that is not an object throws here, before any connection is
@@ -239,21 +245,27 @@
      * hasParam stays true until the first pair is written, so & appears only between pairs.
      * Example: {merchantId:"M1", amount:100, remark:"", goods:{name:"A b"}} gives
      * merchantId=M1&amount=100&goods%5B0%5D.name=A+b, with the empty remark skipped.
+     * With goods:[{name:"A b"}, {name:"C"}] the goods part becomes
+     * goods%5B0%5D.name=A+b&goods%5B1%5D.name=C. Goods without any non-empty field add neither a
+     * pair nor an &.
      */
     private String encodeParams( JsonObject requestParams ) throws Exception {
         StringBuilder query = new StringBuilder();
         boolean hasParam = true;
         for (Map.Entry<String, JsonElement> entry : requestParams.entrySet()) {
-            // goods holds a nested object, and getAsString on an object throws, so goods is
-            // flattened separately.
+            // goods holds a nested object or an array of them, and getAsString on an object throws,
+            // so goods is flattened separately.
             if (entry.getKey().toString().equalsIgnoreCase("goods") && entry.getValue() != null) {
-                String key = encodeGoodsParams(entry.getValue());
-                if (hasParam) {
-                    hasParam = false;
-                } else {
-                    query.append("&");
-                }
-                query.append(key);
+                String goodsPairs = encodeGoodsParams(entry.getValue());
+                // An empty result must not leave a separator behind.
+                if (!TextUtils.isEmpty(goodsPairs)) {
+                    if (hasParam) {
+                        hasParam = false;
+                    } else {
+                        query.append("&");
+                    }
+                    query.append(goodsPairs);
+                }
             } else {
                 if (entry.getValue() != null) {
                     // Primitive values become text, so int 100 becomes 100; empty strings are left
@@ -275,13 +287,47 @@
     }
 
     /**
-     * Writes each non-empty goods entry under the fixed index 0, as a single goods item. An
-     * exception, such as a nested value that is not primitive, ends the loop, and the pairs built
-     * so far are returned.
+     * Flattens goods into indexed pairs joined by &. A single object is written as item 0. An array
+     * gives one item per element, in array order. An element that yields no pair is left out and
+     * uses up no number, so the indexes sent always run from 0 without a gap.
+     * Example: [{name:"A"}, {}, {name:"B", price:5}] gives
+     * goods%5B0%5D.name=A&goods%5B1%5D.name=B&goods%5B1%5D.price=5.
+     * Goods that is neither an object nor an array, or an array element that is not an object,
+     * throws to the caller.
      */
     private String encodeGoodsParams( JsonElement braces ) {
+        if (!braces.isJsonArray()) {
+            return encodeGoodsItem(braces.getAsJsonObject(), 0);
+        }
+        JsonArray goodsList = braces.getAsJsonArray();
+        StringBuilder query = new StringBuilder();
+        // Number of items written so far, which is also the index of the next one.
+        int itemIndex = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            JsonElement element = goodsList.get(i);
+            if (!element.isJsonObject()) {
+                // The position in the caller's array, not the index that would be sent.
+                throw new IllegalStateException("goods element " + i + " is not a JSON object");
+            }
+            String item = encodeGoodsItem(element.getAsJsonObject(), itemIndex);
+            if (!TextUtils.isEmpty(item)) {
+                if (itemIndex > 0) {
+                    query.append("&");
+                }
+                query.append(item);
+                itemIndex++;
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Writes each non-empty entry of one goods item under the given index. An exception, such as a
+     * nested value that is not primitive, ends the loop, and the pairs built so far are returned;
+     * other items are not affected.
+     */
+    private String encodeGoodsItem( JsonObject objGoods, int itemIndex ) {
         boolean hasParam = true;
-        JsonObject objGoods = braces.getAsJsonObject();
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, JsonElement> entry : objGoods.entrySet()) {
@@ -292,7 +338,7 @@
                         } else {
                             query.append("&");
                         }
-                        query.append(URLEncoder.encode("goods[" + 0 + "]" + "." + entry.getKey(), "UTF-8"));
+                        query.append(URLEncoder.encode("goods[" + itemIndex + "]" + "." + entry.getKey(), "UTF-8"));
                         query.append("=");
                         query.append(URLEncoder.encode(entry.getValue().getAsString().toString(), "UTF-8"));
                     }
